Every launch opens the topic list at the very top, even though readers usually come back to continue from the topic they last opened. The list holds one title per line of the asset file, so reaching a topic far down means scrolling past everything before it each time. The list should remember the row the reader last opened and scroll back to it on the next launch. If the topic file has shrunk so that row no longer exists, the list should quietly start at the top again. Tapping rows and opening pages must not change otherwise.

Today `onCreate` fills the ListView from `readFile("khawateen.txt")`, attaches the adapter and the click listener, and nothing more touches the list's position. `onItemClick` builds an intent with the title and the row position and hands it to `facebookHandler.startActivity`. Nothing about that tap outlives the process. So every cold start shows row 0 at the top. A reader working through the topics in order has to scroll back down to where they were each time. That cost grows with the file's length, because every line of the file, blank ones included, becomes a row.

The natural moment to record progress is the tap itself. `onItemClick` already has `position` in hand and passes it on as `pos`. So I store that same integer. The natural moment to use it is right after `lvContent.setAdapter(...)` in `onCreate`, when the row count is known from `titles.size()`. I want something that survives the process being killed. `savedInstanceState` does not. It is only handed back when the system recreates the activity, and ListView already restores its own scroll offset in that case. SharedPreferences is the platform's plain tool for a single small value like this. It needs no new library, only the `Context` and `SharedPreferences` imports.

I keep the storage private to this screen. It uses its own preferences file name and a single int key, both held as private constants next to the class declaration. A small helper returns the preferences so the read side and the write side cannot drift to different names. Writing uses `apply()` rather than `commit()`. The tap then immediately starts `RoyalContentData` and may show an interstitial, and a synchronous disk write on the UI thread at that moment buys nothing. Losing one write in a crash only costs the reader one scroll.

The write goes before `facebookHandler.startActivity(intent)`, not after. The handler may put an interstitial on screen, and I would rather not depend on anything that happens after that call. The intent contents stay exactly as they are. `title` and `pos` are still filled the same way, so `RoyalContentData` sees no difference.

Restoring has three cases. With no stored value, `getInt` returns the default of -1 and the method leaves the list alone. That keeps first launches identical to today. With a stored value inside `0 <= position < count`, the list calls `setSelection(position)`. On a ListView that scrolls the row to the top even before the first layout pass, so I don't need to post it. With a stored value at or beyond `count`, the asset file has been shortened since it was saved. Scrolling there makes no sense, so I remove the key and stay at the top.

One edge deserves care. `readFile` swallows exceptions and returns whatever it read, possibly an empty list. If the read fails and `count` is 0, deleting the stored row would punish the reader for a transient problem. So when the count is 0 I return without touching the preference. The stale-entry cleanup only runs when the file actually produced rows.

Take a concrete case. Suppose the reader taps row 12 and then later cold-starts the app. Under the present lines, the list opens with row 0 at the top and row 12 is wherever scrolling leaves it. Under the new lines, tapping row 12 stores 12. On the next launch `restoreLastPosition` reads 12. With, say, 40 titles, 12 is below 40, so `setSelection(12)` puts that title at the top of the list. Now suppose the file is later trimmed to 10 lines. The stored 12 is not below 10, so the key is removed and the list shows row 0, just as today. The launch after that also finds -1 and does nothing.

I considered highlighting the remembered row with single-choice mode and `setItemChecked`. Whether that shows anything depends on the row layout in `RoyalContentAdapter` having an activated state, which probably isn't set up. Scrolling alone delivers the wanted outcome without touching the adapter. I also left blank rows alone. If the reader last tapped a blank line, that is still a valid position, and it stays consistent with how `pos` is defined.

Nothing else in the file has to change. `showSplash`, `initInterstitialAd`, the action bar and the exit dialog in `onBackPressed` are independent of the list position. The tests launch this activity and call `onBackPressed`, and a handler test builds `FacebookHandler` from a launched `RoyalContent`. None of that depends on where the list is scrolled, and on a clean preferences store the new code does nothing at startup. Robolectric probably gives each test fresh preferences, but that still has to be checked. If it does not, a test that clicks a row could leave a stored position behind for later tests. Those tests would still pass, because none of them asserts the first visible row.

A test should pin down three things. First, clicking a row through `onItemClick` stores that position under the screen's preferences. Second, relaunching with a stored in-range position gives `lvContent.getSelectedItemPosition()` equal to it, or a first visible position equal to it after layout. Third, with a stored position at or past the number of titles, the key is gone after launch and the list starts at 0.

@@ -4,7 +4,9 @@
  */
 package com.jalmenex.khawateenkymasail.haiz.nifas.istihaza;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RoyalContent extends JalmeNexApps implements AdapterView.OnItemClickListener {
+
+  // Preferences file and key holding the row last opened, so the list can return to it on the
+  // next launch.
+  private static final String PREFS_NAME = "royal_content";
+  private static final String KEY_LAST_POSITION = "last_position";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
     ArrayList<String> titles = readFile("khawateen.txt");
     lvContent.setAdapter(new RoyalContentAdapter(this, titles));
     lvContent.setOnItemClickListener(this);
+    // Scrolls back to the topic opened last time, if that row still exists.
+    restoreLastPosition(lvContent, titles.size());
 
     LinearLayout adContainer = findViewById(R.id.adLayout);
 
@@ -87,7 +96,37 @@
     // The row position, not the title, picks the page in RoyalContentData.
     intent.putExtra("pos", position);
     // Starts the page activity and then shows an interstitial if an attempt has finished.
+    // Remembered before leaving, so the next launch can scroll back to this row.
+    rememberPosition(position);
     facebookHandler.startActivity(intent);
+  }
+
+  private SharedPreferences getListPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void rememberPosition(int position) {
+    // apply() writes in the background so the tap is not held up by disk access.
+    getListPrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+  }
+
+  private void restoreLastPosition(ListView lvContent, int count) {
+    SharedPreferences prefs = getListPrefs();
+    int position = prefs.getInt(KEY_LAST_POSITION, -1);
+    if (position < 0) {
+      // Nothing opened yet, so the list starts at the top.
+      return;
+    }
+    if (count == 0) {
+      // readFile returned nothing, probably after a read error; keep the stored row for later.
+      return;
+    }
+    if (position >= count) {
+      // The asset has fewer lines than when the row was stored, so the entry is stale.
+      prefs.edit().remove(KEY_LAST_POSITION).apply();
+      return;
+    }
+    lvContent.setSelection(position);
   }
 
   @Override
